Member records can show the wrong page or the wrong period when the user acts faster than the server answers. Every call to load top-up or consumption records fires a new request, and whichever answer arrives last is handed to the screen. An old load-more page can therefore land after a fresh refresh, or a previous date range can overwrite the one just chosen. A late failure of an abandoned request also shows an error toast and hides the spinner for a request still running. Only the answer to the most recent request of each record kind should reach the screen.

Today czxfList builds the exec string, turns the refresh indicator on and hands a StringCallback to doApiRemoteSqlCommand. Nothing ties a callback to the request that started it. When onResponse runs, it parses the body by the current type, calls bindCz or bindXf, and clears the indicator. onError shows the failure toast and clears the indicator too. So the last answer to arrive always wins, whatever order the requests went out in.

The activity drives this from several places. It resets czyes and isLoadMore and calls czxfList with a date pair for each quick range and for a custom range. It also sets isLoadMore to true and asks for page czyes + 1 when the list scrolls, and it increments czyes once rows come back on a load-more. These calls can overlap easily. A user can scroll to the end, which sends page 2, and then pull to refresh, which sends page 1, before either answer arrives.

Take that sequence for TYPE_CZ. The first request ends in '20','2' and the second in '20','1'. If page 1 comes back first and page 2 second, both reach bindCz. By then isLoadMore has probably been set back to false by the refresh, so page 2 likely ends up as the whole list, or at least after page 1 in the wrong order. The same happens when a user taps one range and then another: the earlier period can overwrite the later one. A late onError from the abandoned request also shows the failure text and turns the indicator off while the newer request is still pending.

I want each request to carry a number, and a callback to act only if its number is still the newest one for that kind of record. I keep one counter for top-up and one for consumption instead of a single shared counter. A shared counter would throw away a valid top-up answer just because a consumption request went out after it. The counters are plain ints. The okhttp callback library probably delivers onResponse and onError on the main thread, the same thread czxfList is called from, so no locking is needed. That should be checked, but the existing Toast and bindCz calls in the callbacks already depend on it.

There are other ways to do this. I could cancel the old call, but doApiRemoteSqlCommand is a model method whose handling of cancellation I do not want to depend on, and a cancelled call would probably still reach onError. I could compare the page number or dates kept in comstr, but comstr is overwritten by every call, and two requests for the same page and range are both legitimate. A sequence number answers exactly the question that matters, which is whether this is still the latest request, and it needs no change to the SQL command or to what the server receives.

Unknown types need care. Today a type that is neither TYPE_CZ nor TYPE_XF still sends the command, binds nothing, and clears the indicator. To keep that, nextRequestSeq returns 0 for such a type and isLatestRequest answers true for it, so those calls behave exactly as they do now. Stale callbacks return early, before the toast and before setRefresh(false). That is safe because the newer request of the same kind will clear the indicator when it finishes, whether it succeeds or fails.

The rest stays as it is. The exec string, the page size of 20, the quote doubling of the search text, and the choice of HyxxCzResp or HyxxXfResp all keep their present form. The public fields czyes, xfyes and isLoadMore are still neither read nor changed here, so their comment remains true. The class header comment gets a sentence saying that only the newest answer per kind is delivered. The new members are private, so every call the activity makes compiles and behaves as before whenever requests do not overlap.

Back to the example with the new code. The page 2 request gets czRequestSeq 1 and the page 1 request gets 2. Page 1 arrives, 2 equals czRequestSeq, and the rows are bound and the indicator cleared. Page 2 then arrives, 1 no longer equals 2, and it returns without binding, toasting or touching the indicator. A single request on its own gets 1, finds 1 still current and behaves as today.

A test should show that with two overlapping TYPE_CZ requests, only the second one's rows reach bindCz, in either arrival order. It should show that an error on the superseded request produces no toast and leaves the refresh state alone. It should show that a TYPE_XF answer is still bound when a TYPE_CZ request was issued after it. Finally it should show that an unmatched type still clears the indicator on response.

@@ -1,7 +1,8 @@
 /*
  * Loads paged member records of one of two kinds through a remote SQL command. The integer type
  * picks both the value passed to the command and, when the response arrives, which response class
- * parses it and whether bindCz or bindXf receives the rows.
+ * parses it and whether bindCz or bindXf receives the rows. Only the answer to the newest request
+ * of each kind reaches the screen; answers and failures of superseded requests are dropped.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -29,6 +30,11 @@
      */
     public int czyes = 1,xfyes =1;
     public boolean isLoadMore;
+    /**
+     * Number of the latest request sent for each kind. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int czRequestSeq, xfRequestSeq;
 
     public HyxxCzxfPresenter(HyxxCzxfActivity activity) {
         super(activity);
@@ -43,15 +49,25 @@
         // ...,'20','3'.
         comstr = "exec [ETF_会员记录] '" + DateUtils.toHengMode(startDate) + "','" + DateUtils.toHengMode(endDate) + "','','" + safeSearch + "','','','','" + type + "','20','" + pageCount + "'";
         hyxxCzxfActivity.setRefresh(true);
+        // taken before sending so a later call for the same kind supersedes this one
+        final int seq = nextRequestSeq(type);
         baseSecondPageModel.doApiRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestRequest(type, seq)) {
+                    // a newer request of this kind is pending and will clear the indicator
+                    return;
+                }
                 Toast.makeText(hyxxCzxfActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 hyxxCzxfActivity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestRequest(type, seq)) {
+                    // rows of a superseded page or period must not overwrite newer ones
+                    return;
+                }
                 // A type equal to neither TYPE_CZ nor TYPE_XF parses and binds nothing, and only
                 // the refresh indicator is cleared.
                 if (type == hyxxCzxfActivity.TYPE_CZ) {
@@ -74,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Advances and returns the request number for the given kind. A type equal to neither
+     * TYPE_CZ nor TYPE_XF is not tracked and gets 0.
+     */
+    private int nextRequestSeq(int type) {
+        if (type == hyxxCzxfActivity.TYPE_CZ) {
+            return ++czRequestSeq;
+        } else if (type == hyxxCzxfActivity.TYPE_XF) {
+            return ++xfRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether seq is still the newest request of the given kind. Untracked types always
+     * count as newest, so their callbacks run as before.
+     */
+    private boolean isLatestRequest(int type, int seq) {
+        if (type == hyxxCzxfActivity.TYPE_CZ) {
+            return seq == czRequestSeq;
+        } else if (type == hyxxCzxfActivity.TYPE_XF) {
+            return seq == xfRequestSeq;
+        }
+        return true;
+    }
 }
